Tapping a number in the phone list only does anything when the adapter's context is exactly a TableInfoActivity. If the list is built with a wrapped context, such as a themed wrapper around that activity, taps are silently ignored. Any other screen that shows phone numbers cannot reuse the adapter to react to a tap, for example to confirm before dialing. Hosts should be able to say what a tap does and get both the position and the number. Existing users that pass only a context and a list must keep today's behaviour of calling the number through the activity.

Right now each row gets a fresh anonymous click listener in getView. On click it checks `context instanceof TableInfoActivity` and, only if that holds, casts and calls `callPhone(phoneNumber)`. In every other case the tap does nothing and gives no sign of it. So the adapter's whole response to user input is hard-wired to one activity class and to one exact shape of the context object it was given.

That causes two problems. The first is reuse. The adapter's job is generic: show a list of phone number strings and report which one was tapped. Yet no other host can learn about a tap, because there is nowhere to plug in. The second is fragility even for the one host it supports. Android often hands out contexts that wrap an activity rather than being the activity, for instance a ContextThemeWrapper or the context of a view inflated with a theme. A plain instanceof check fails for all of them, even though a TableInfoActivity sits right behind the wrapper. TableInfoActivity builds the adapter with `new PhoneNumberAdapter(context, list)`, probably with itself as the context. So today's path works for it, but only by that coincidence.

What I want is a small callback type that belongs to the adapter. It is a nested public interface with one method that receives the position and the phone number. The adapter holds an optional instance of it. I keep the existing two-argument constructor so the call in TableInfoActivity compiles and behaves as before. It delegates to a new three-argument constructor with a null listener. A public setter also lets a host attach or clear the listener after construction, which suits code that creates the adapter before the handler is ready. Passing null to the setter restores the default.

I considered just widening the instanceof check to also accept a ContextWrapper whose base is the activity. That fixes only the second problem and keeps the coupling. I also considered dropping the TableInfoActivity fallback entirely and requiring a listener. That would silently break the existing caller, which never sets one, and its taps would stop dialing. Keeping the fallback as the default path, with the listener taking priority when present, covers both needs without touching any caller.

The routing moves out of the anonymous class into a private method, `dispatchPhoneNumberClick`. The click handler only forwards the position and number it captured. The method tries the listener first and returns. Otherwise it asks a helper to find a TableInfoActivity behind the context and calls `callPhone` on it if one is found. The helper walks the ContextWrapper chain through `getBaseContext()` and stops at the first TableInfoActivity. It returns null once it reaches a context that is not a ContextWrapper, or a null base. Because TableInfoActivity is itself an Activity, and therefore a ContextWrapper, the direct case is caught on the first pass, exactly as the old instanceof did. This needs an import of android.content.ContextWrapper. The header comment also says tapping "asks TableInfoActivity to call that number", so it needs rewording to describe the listener-first order.

Since the handler is still built inside getView for each call, I need a final local copy of `position` for the anonymous class to capture, alongside the already final `phoneNumber`. The existing comment still holds: the listener is still replaced on every call, so a recycled row reports the position and number it currently shows, not the one it was first inflated for. I leave that per-call replacement alone. Reading the position back from the holder instead would be a separate change and adds nothing to this goal.

Here are a few examples with a list of "010-1" and "020-2". If the context is the TableInfoActivity itself and no listener is set, tapping the second row calls `callPhone("020-2")` both now and afterwards. If the same activity is handed over inside a ContextThemeWrapper, the tap does nothing today because the instanceof fails. With the chain walk it reaches the activity and calls `callPhone("020-2")`. If a listener is set, tapping the first row delivers position 0 and "010-1" to it, and `callPhone` is not invoked even when the context is a TableInfoActivity. The host has taken over, and it can still dial itself if it wants to.

Some edge cases. A context with no TableInfoActivity anywhere in its chain and no listener still ignores the tap, as today. The position passed to the listener is the adapter position, matching `getItemId` and `getPhoneNumber`, so a host can hand it straight back to `getPhoneNumber`. The loop cannot run forever in normal Android chains, because the innermost base context is not a ContextWrapper. A null context ends the loop at once, because instanceof is false for null. Nothing about getCount, getItem, getItemId, the inflation path or the exception from `getPhoneNumber` changes.

Tests should cover several things. The two-argument constructor with a TableInfoActivity context still triggers `callPhone` with the tapped number. The same activity wrapped in a ContextWrapper also triggers it. A set listener receives the right position and number and suppresses the activity call. Clearing the listener with null brings the activity call back. A plain non-activity context without a listener leaves the tap without effect. A test that recycles a row view for a different position should also check that the listener gets the new position and number.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of an AdapterView from a list of phone number strings. Each row is one
- * FxTextView, and tapping it asks TableInfoActivity to call that number. Row views are reused by
+ * FxTextView, and tapping it hands the number to the click listener when one is set, otherwise
+ * asks the TableInfoActivity behind the context to call that number. Row views are reused by
  * keeping their ViewHolder in the view's tag.
  */
 package com.zalmevia.fx51desk.companyinfo.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,25 @@
 
     private Context context;
     private ArrayList<String> phoneNumbers;
+    private OnPhoneNumberClickListener onPhoneNumberClickListener;
 
     public PhoneNumberAdapter(Context context, ArrayList<String> phoneNumbers) {
+        this(context, phoneNumbers, null);
+    }
+
+    public PhoneNumberAdapter(Context context, ArrayList<String> phoneNumbers,
+                              OnPhoneNumberClickListener onPhoneNumberClickListener) {
         this.context = context;
         this.phoneNumbers = phoneNumbers;
+        this.onPhoneNumberClickListener = onPhoneNumberClickListener;
+    }
+
+    /**
+     * Sets who receives taps on a row. Passing null restores the default of asking the
+     * TableInfoActivity behind the context to call the number.
+     */
+    public void setOnPhoneNumberClickListener(OnPhoneNumberClickListener listener) {
+        this.onPhoneNumberClickListener = listener;
     }
 
     @Override
@@ -64,18 +81,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String phoneNumber = getPhoneNumber(position);
+        final int clickedPosition = position;
         viewHolder.txtPhoneNumber.setText(phoneNumber);
         // The listener is replaced on every call so that a reused row calls the number it now
         // shows.
         viewHolder.txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof TableInfoActivity) {
-                    ((TableInfoActivity) context).callPhone(phoneNumber);
-                }
+                dispatchPhoneNumberClick(clickedPosition, phoneNumber);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Routes a tap on a row. A listener set on the adapter wins; without one the number goes to
+     * the TableInfoActivity found behind the context, and the tap is ignored when there is none.
+     */
+    private void dispatchPhoneNumberClick(int position, String phoneNumber) {
+        if (onPhoneNumberClickListener != null) {
+            onPhoneNumberClickListener.onPhoneNumberClick(position, phoneNumber);
+            return;
+        }
+        TableInfoActivity activity = findTableInfoActivity(context);
+        if (activity != null) {
+            activity.callPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Looks through the chain of ContextWrapper base contexts for a TableInfoActivity, so a
+     * themed or otherwise wrapped context still reaches the activity behind it.
+     */
+    private static TableInfoActivity findTableInfoActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TableInfoActivity) {
+                return (TableInfoActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
@@ -93,4 +139,11 @@
     public String getPhoneNumber(int position) {
         return phoneNumbers.get(position);
     }
+
+    /**
+     * Receives a tap on a row together with its position and the number it shows.
+     */
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(int position, String phoneNumber);
+    }
 }
